Several decode methods in the signature client interface name and document their input as the plaintext, even though they take an encoded structure. The PKCS#7 decode methods for combined data, signed data and enveloped data all call it "originalData 原文", and the SM2 signed-data decoder calls its input "envelopedData". Their return values are not described either. Readers and IDE hints therefore suggest passing plaintext where a signed or enveloped blob is expected. The decode methods should use one consistent, accurate vocabulary that matches their encode counterparts. Behaviour must not change.

The interface lists paired encode and decode operations for two families, SM2 and PKCS#7. The SM2 decoders mostly name their input after what it is. CCSP_SAF_SM2_DecodeSignedAndEnvelopedData and CCSP_SAF_SM2_DecodeEnvelopedData both take envelopedData. The PKCS#7 decoders do not. CCSP_SAF_Pkcs7_DecodeData, CCSP_SAF_Pkcs7_DecodeSignedData and CCSP_SAF_Pkcs7_DecodeEnvelopedData all take a first parameter called originalData, documented as 原文. That is the same wording the encode methods use for real plaintext. CCSP_SAF_SM2_DecodeSignedData has the opposite slip: its javadoc calls the input 签名数据, but the parameter is named envelopedData. None of these decode methods says what comes back. Each one has a bare @return.

The cause is copy-and-paste between neighbouring javadoc blocks. Each decode block was probably cloned from its encode partner, and the first parameter kept the encode side's name. The result is one concept with three different names across the decode half of the interface. A caller reading the hover text for CCSP_SAF_Pkcs7_DecodeSignedData sees "originalData 原文" and has no hint that it must pass the DER output of CCSP_SAF_Pkcs7_EncodeSignedData.

I want to collapse this to one vocabulary. Signed structures are called signedData. Enveloped structures, including the combined sign-and-encrypt output, are called envelopedData. That second name is already used by the SM2 decoders, so the PKCS#7 side simply adopts it. Each @return gets a short description: the verification result for P7VerifyData, and the decrypted plaintext for the byte[] decoder.

There is an alternative the code itself suggests: mirror the implementation's names, such as derSignedData and derP7EnvelopedData. I reject it because those names leak an encoding detail and differ between the two families. Keeping the interface on the names its own SM2 methods already use removes the divergence rather than adding a third scheme.

Compatibility is the main constraint, and here it is easy. Java parameter names are not part of a method's signature. Renaming them in an interface changes nothing for callers or for the implementing class. The implementation declares its own names (byteContainerName, derP7SignedData and so on) and keeps compiling unchanged. A caller such as the test that invokes CCSP_SAF_Pkcs7_DecodeData with positional arguments is unaffected, as is the sample that calls CCSP_SAF_Pkcs7_DecodeDigestedData. Method names, parameter types and order, return types and the CryptoException clause all stay exactly as they are. No protocol or stored format is touched.

I keep the scope deliberately to the four decode declarations whose input is misnamed. The encode methods also have javadoc oddities, but fixing them would mean guessing at key-index semantics I cannot confirm from these lines. CCSP_SAF_Pkcs7_DecodeDigestedData is also left alone: its data parameter is generic but not wrong, and it is not one of the paired sign/envelope decoders.

Here is a concrete example. Take the bytes produced by CCSP_SAF_Pkcs7_EncodeSignedData for some plaintext. Today they are passed to CCSP_SAF_Pkcs7_DecodeSignedData through a parameter documented as the plaintext, and a P7VerifyData comes back with an undocumented meaning. After the rename, the same bytes go through a parameter named signedData, and the same P7VerifyData is described as the verification result. Likewise, a PKCS#7 envelope passed to CCSP_SAF_Pkcs7_DecodeEnvelopedData with encKeyIndex 1 yields the same byte array as before. It is now documented as the decrypted plaintext instead of being left blank. The runtime results are byte-for-byte identical; only the declared names and documentation differ.

No test can observe parameter names at runtime, so nothing behavioural needs pinning. The existing decode round-trip tests, such as the one asserting that CCSP_SAF_Pkcs7_DecodeData recovers the original DATA, should keep passing untouched. That is the real check that the refactor is behaviour-neutral. A compile of the implementing class and the sample callers is the other guard, and it should succeed because signatures are unchanged.

@@ -48,11 +48,11 @@
 
 	/**
 	 * 解析签名数据
-	 * @param envelopedData 签名数据
-	 * @return
+	 * @param signedData 签名数据
+	 * @return 验签结果
 	 * @throws CryptoException
 	 */
-	P7VerifyData CCSP_SAF_SM2_DecodeSignedData(byte[] envelopedData) throws CryptoException;
+	P7VerifyData CCSP_SAF_SM2_DecodeSignedData(byte[] signedData) throws CryptoException;
 
 	/**
 	 * 生成数字信封
@@ -116,13 +116,13 @@
 
 	/**
 	 * 签名和加密解码
-	 * @param originalData 原文
+	 * @param envelopedData 签名并加密的信封密文
 	 * @param encKeyIndex 加密私钥文件索引
 	 * @param encCert 加密公钥证书
-	 * @return
+	 * @return 解密并验签后的结果
 	 * @throws CryptoException
 	 */
-	P7VerifyData CCSP_SAF_Pkcs7_DecodeData(byte[] originalData, int encKeyIndex, byte[] encCert)
+	P7VerifyData CCSP_SAF_Pkcs7_DecodeData(byte[] envelopedData, int encKeyIndex, byte[] encCert)
 			throws CryptoException;
 
 	/**
@@ -140,11 +140,11 @@
 
 	/**
 	 * 解析PKCS7格式的签名数据
-	 * @param originalData 原文
-	 * @return
+	 * @param signedData 签名数据
+	 * @return 验签结果
 	 * @throws CryptoException
 	 */
-	P7VerifyData CCSP_SAF_Pkcs7_DecodeSignedData(byte[] originalData) throws CryptoException;
+	P7VerifyData CCSP_SAF_Pkcs7_DecodeSignedData(byte[] signedData) throws CryptoException;
 
 	/**
 	 * 生成数字信封
@@ -159,13 +159,13 @@
 
 	/**
 	 * 解析数字信封
-	 * @param originalData 原文
+	 * @param envelopedData 信封密文
 	 * @param encKeyIndex 加密私钥文件索引
 	 * @param encCert 加密公钥证书
-	 * @return
+	 * @return 解密后的原文
 	 * @throws CryptoException
 	 */
-	byte[] CCSP_SAF_Pkcs7_DecodeEnvelopedData(byte[] originalData, int encKeyIndex, byte[] encCert)
+	byte[] CCSP_SAF_Pkcs7_DecodeEnvelopedData(byte[] envelopedData, int encKeyIndex, byte[] encCert)
 			throws CryptoException;
 
 	/**
